Stripping diacritics leaves many Latin letters untouched. Lowercase "ø" becomes "o", but capital "Ø" comes back unchanged, so "Øresund" and "øresund" differ by more than case. Common letters with a stroke or hook, such as "ħ", "ŧ" and "ɓ", and the letters eth, thorn and eng also pass through as they are.

Please have these reduced to plain Latin letters in both cases, with thorn becoming "th" or "Th". Text that is compared without accents should then behave the same across these alphabets. Results for letters already handled must not change, and letters outside these groups should still be kept.

stripDiacritics works in two stages, as its KDoc says. Canonical decomposition splits an accented letter into a base letter plus combining marks, and the marks are dropped. Letters that have no such decomposition are left to SPECIAL_CHARACTERS_MAPPING. The first stage is generic and needs no upkeep, but the second is only as good as its table, and a letter that is in neither group comes out exactly as it went in.

The clearest hole is at the end of the table. It closes with "ø" to "o" and has no entry for "Ø". The other letters around it, such as "Æ" and "æ", "Đ" and "đ", or "Œ" and "œ", come in pairs, so this looks like an oversight and not a choice. Unicode gives "Ø" no decomposition, because the stroke is part of the letter and not a combining mark, so the first stage cannot make up for the missing entry.

An example shows the effect. With the present table "øresund" gives "oresund", while "Øresund" gives "Øresund". Lowercasing both results still leaves "øresund" against "oresund", so a comparison that ignores case after stripping fails. With an entry for "Ø" the second input gives "Oresund", and the two differ only in case. The accented form "Ǿ" benefits as well: decomposition turns it into "Ø" plus an acute accent, the accent goes, and the remaining "Ø" now finds its entry and becomes "O".

Once I look at why "Ø" fails, the same reason covers a whole family. Letters with a stroke, such as "ħ", "ŧ", "ƀ" and "ƶ", and letters with a hook, such as "ɓ", "ɗ" and "ƙ", are all single code points with no canonical decomposition. So are eth, thorn and eng. The table handles "đ", "ł" and lowercase "ø" from this family and skips the rest, which means Maltese, Icelandic, Northern Sami or Hausa words are only partly reduced. Adding just "Ø" would leave the same question open for the next alphabet, so I want to fill in the family in one go.

I considered switching the normalisation to the compatibility form instead of growing the table. That form breaks up ligatures and presentation variants, but it does not split a stroke or hook from its letter either, so "Ø" and "ħ" would still come through. It would also alter characters that have nothing to do with diacritics, such as superscript digits, which would be a surprising change to existing results. Explicit entries are duller but say precisely what happens, and they follow the approach the code already takes.

For the replacement values I follow the conventions in place. A letter with a stroke or hook maps to its base letter in the same case, as "đ" and "Đ" do. Eth goes to "d" and eng to "n", which are the usual plain substitutes. Thorn is the only new letter that needs two characters. "Æ" already becomes "Ae" and "Œ" becomes "Oe", so "Þ" becomes "Th", not "TH". For "Þór" the present result is "Þor", because only the accent on the vowel is removed; the new result is "Thor".

Some letters in this area look almost identical and have to be kept apart. The capital eth, the capital "Đ" with a stroke and the African capital "Ɖ" are three different code points that most fonts draw the same way, yet their lowercase forms "ð", "đ" and "ɖ" are clearly distinct. All three capitals reduce to "D", so mixing them up in a key would not give a wrong letter, but it would silently leave one of them unhandled. I keep each capital right after its lowercase partner, so the pairing shows which letter is meant.

Where to stop is a judgement call. I take the common stroked and hooked letters, each of which has an obvious base letter, together with eth, thorn and eng, which have well-established substitutes. Schwa and the open vowels stay out: they are separate vowels, not modified versions of another letter, and there is no single agreed replacement. Letters from other scripts are likewise not the business of this table. Everything outside the chosen groups keeps passing through unchanged, and the KDoc should say so, since that is the part a caller is most likely to trip over.

The new entries cannot disturb the old ones. Every value I add consists only of plain ASCII letters, and no key in the table is an ASCII letter, so the output of one replacement can never be picked up by another. That makes the order of the entries irrelevant to the result, and I am free to place the additions next to their alphabetical neighbours. It also means that text made only of letters handled so far gives the same output as before; "Łódź", for instance, is "Lodz" under both tables.

The length of the result deserves a thought. The function never promised to keep it, since "æ" and "ß" already become two characters, and thorn now joins them. Code that carries positions from the stripped text back to the source text would have that problem today. A second point is worth checking: if some caller stores stripped strings and later compares them with freshly stripped ones, a stored "Øresund" would no longer equal the new "Oresund". The function is internal and its results are probably only used on the fly, but I would confirm that before release.

The table grows to several times its size, and each entry probably costs a little work per call. The strings passed in are most likely names or short search terms, where that is negligible, so I leave the function body alone and limit the change to the data and its description. If long texts turn out to go through here, a single pass with a lookup per character would be the natural next step.

A test should pin down both cases of each pair, since a missing capital is the very fault being mended. "Ø" and "ø" should give "O" and "o", "Ħ" and "ħ" should give "H" and "h", and "Þ" and "þ" should give "Th" and "th". One case should combine both stages, with "Ǿ" giving "O". The three lookalike capitals should each be checked by code point, so that the test does not repeat a typing mistake in the table. Finally, "ẞ" must still give "SS", and a schwa should come back unchanged, which guards the boundary I have chosen.

@@ -13,25 +13,91 @@
     "ẚ" to "a",
     "æ" to "ae",
     "Æ" to "Ae",
+    "ƀ" to "b",
+    "Ƀ" to "B",
+    "ɓ" to "b",
+    "Ɓ" to "B",
+    "ȼ" to "c",
+    "Ȼ" to "C",
+    "ƈ" to "c",
+    "Ƈ" to "C",
     "đ" to "d",
     "Đ" to "D",
+    "ð" to "d",
+    "Ð" to "D",
+    "ɖ" to "d",
+    "Ɖ" to "D",
+    "ɗ" to "d",
+    "Ɗ" to "D",
+    "ɇ" to "e",
+    "Ɇ" to "E",
+    "ƒ" to "f",
+    "Ƒ" to "F",
+    "ǥ" to "g",
+    "Ǥ" to "G",
+    "ɠ" to "g",
+    "Ɠ" to "G",
+    "ħ" to "h",
+    "Ħ" to "H",
     "ı" to "i",
+    "ɨ" to "i",
+    "Ɨ" to "I",
     "ȷ" to "j",
+    "ɉ" to "j",
+    "Ɉ" to "J",
+    "ƙ" to "k",
+    "Ƙ" to "K",
     "ŀ" to "l",
     "Ŀ" to "L",
     "Ł" to "L",
     "ł" to "l",
+    "ƚ" to "l",
+    "Ƚ" to "L",
+    "ŋ" to "n",
+    "Ŋ" to "N",
+    "ɲ" to "n",
+    "Ɲ" to "N",
     "œ" to "oe",
     "Œ" to "Oe",
+    "ƥ" to "p",
+    "Ƥ" to "P",
+    "ɍ" to "r",
+    "Ɍ" to "R",
     "ᵫ" to "ue",
     "ß" to "ss",
     "ẞ" to "SS",
     "ø" to "o",
+    "Ø" to "O",
+    "ɵ" to "o",
+    "Ɵ" to "O",
+    "þ" to "th",
+    "Þ" to "Th",
+    "ŧ" to "t",
+    "Ŧ" to "T",
+    "ƭ" to "t",
+    "Ƭ" to "T",
+    "ʈ" to "t",
+    "Ʈ" to "T",
+    "ʉ" to "u",
+    "Ʉ" to "U",
+    "ʋ" to "v",
+    "Ʋ" to "V",
+    "ɏ" to "y",
+    "Ɏ" to "Y",
+    "ƴ" to "y",
+    "Ƴ" to "Y",
+    "ƶ" to "z",
+    "Ƶ" to "Z",
+    "ȥ" to "z",
+    "Ȥ" to "Z",
 )
 
 /**
  * NFD splits accented letters into base plus combining marks, which the regex then removes;
  * letters like "ø" or "ß" have no decomposition and go through the mapping instead.
+ *
+ * The mapping covers the common Latin letters with a stroke or hook, plus eth, thorn and eng.
+ * Letters that neither step knows, such as schwa or other scripts, are kept as they are.
  */
 internal fun CharSequence.stripDiacritics(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD)
